The contract form validator reports at most one global error, and each failing check overwrites the message of the check before it. If the shared rules return a message and a date is also out of order, the user only sees "Sprawdź formularz". If a date is wrong and a contract with the same number and contractor is already registered, only the duplicate message appears. The date problem then surfaces only on a second submit.

Every failing check should reach the user as a global error, in the order the checks run. The same text should appear only once, and a clean form should still produce no global error.

Today `validate` keeps a single `String result`. It starts with whatever `ObjectValidator.valideateRequirment` returns for the whole definition list. Each of the three date-order checks then assigns `"Sprawdź formularz"` to it. The duplicate search assigns the "Dla kontrahenta ... jest już zarejestrowana umowa o numerze ..." text. At the end, one `addGlobalError(result)` is issued if the string is not empty. Because every branch assigns rather than appends, the last failing check wins. The inline comments even say so: "Setting result replaces any message from the general rules" and "only the duplicate message reaches the global error."

The field errors survive this, since they go straight into `validationErrors`. The global messages do not. The general validator's result is probably a description of what the shared rules found, and it is thrown away as soon as any date check fails. The duplicate-contract message, which the user cannot infer from any highlighted field, silently hides the fact that the date checks also failed. A user fixes the duplicate number, submits again, and only then learns about the dates.

Two concrete cases show the loss. Say the general rules return some non-empty text X and `data_zawarcia` lies after `data_rejestracji`, so the comparison is positive. Today the single global error is "Sprawdź formularz" and X is gone. With the fix, the global errors are X followed by "Sprawdź formularz". In the second case, `data_obowiazywania_od` is before `data_zawarcia`, `rodzaj_dokumentu` is "umowa", and the finder returns one process. Today the only global error is the duplicate message. With the fix it is "Sprawdź formularz" and then the duplicate message. A form that passes everything still yields no global error in both versions, because nothing is collected.

I collect the messages in a `List<String>` instead of concatenating them into one string. `addGlobalError` already takes one message at a time, so issuing it once per message keeps each error a separate entry, which is how the framework presents them. Gluing texts together with a separator would invent a presentation format the rest of the form does not use. Several date checks can each produce the identical "Sprawdź formularz". So a small private helper adds a message only when it is non-empty and not already in the list, and the user never sees the same line two or three times. If the general validator itself returned "Sprawdź formularz", that also collapses to one entry.

The empty check stays exactly as the old final `isEmpty` test behaved. An empty string from the general validator contributes nothing. I keep assuming, as the old code did, that the general validator does not return null, so I add no new null handling there. The order of the list follows the order of the checks: general rules, the three date checks, then the duplicate search. That keeps the output predictable.

Nothing about which checks run, their conditions or the field errors changes. The `compareDateInForm` calls, the `sSposobZamknieciaUmowy` gate, the indexes passed to `findByIndexes` and all message texts stay as they are. Only how the global texts are gathered and emitted changes. The comments that describe overwriting become false, so I rewrite them. That covers the header comment at the top of the file, the note inside the first date check, and the note before the duplicate message. The final comment about empty results also has to describe the loop.

The `definition` list and the class name stay untouched. The test harness that instantiates the class through `validator(Validator.class)` keeps working. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down three things. A date failure combined with a duplicate contract yields both global messages, date first. Two failing date checks yield "Sprawdź formularz" only once. A fully valid form yields no global error. It is also worth asserting that when the general rules return a message and a date check fails, both reach the global errors.

@@ -1,8 +1,8 @@
 /*
  * Validates the contract registration form. The shared rule list runs first, then three date-order
  * checks, then a search for a contract already registered with the same number and contractor.
- * Each failing check writes to a single result string, later ones overwriting earlier ones, and
- * only that final string becomes the one global error, next to any field errors.
+ * Each failing check contributes its message to a list, a text repeated by several checks is kept
+ * once, and every collected message becomes its own global error, next to any field errors.
  */
 package com.valdador.util.extension.P0076.procesumow.umowy;
 
@@ -76,18 +76,20 @@
 		// variable.
 		String sSposobZamknieciaUmowy = formValues.get("sposob_zamkniecia_umowy");
 		//validator ogolny
+		List<String> globalErrors = new ArrayList<String>();
 		String result = ObjectValidator.valideateRequirment(definition, customActivityForm, validationErrors);
+		addGlobalMessage(globalErrors, result);
 		//sprawdzenie czy data zawarcia umowy nie jest pozniejsza niz data rejestracji
 		if (ValidatorTools.compareDateInForm("data_zawarcia", "data_rejestracji", customActivityForm, validationErrors)>0) {
 			// A positive comparison means the conclusion date lies after the registration date.
-			// Setting result replaces any message from the general rules.
+			// The message is added next to any message from the general rules.
 			validationErrors.addFormFieldError("data_zawarcia", "Data zawarcia nie może być późniejsza od daty rejestracji");
-			result = "Sprawdź formularz";
+			addGlobalMessage(globalErrors, "Sprawdź formularz");
 		}
 		//sprawdzenie czy data obowiezywania od nie jest wczesniejsza niz data zawarcia umowy
 		if (ValidatorTools.compareDateInForm("data_obowiazywania_od", "data_zawarcia", customActivityForm, validationErrors)<0) {
 			validationErrors.addFormFieldError("data_obowiazywania_od", "Data obowiązywania od nie może być wcześniejsza od daty zawarcia");
-			result = "Sprawdź formularz";
+			addGlobalMessage(globalErrors, "Sprawdź formularz");
 		}
 		//sprawdzenie czy data obowiazywania do nie jest wczesniejsza niz data obowiazywania od
 		if (sSposobZamknieciaUmowy.equals("z określonym terminem") && ObjectValidator.valideateRequirment(definition, customActivityForm, validationErrors, "validateSposobZamkniecia")) {
@@ -95,7 +97,7 @@
 			// Runs only when the closing type is z określonym terminem and the named rule passes.
 			if (ValidatorTools.compareDateInForm("data_obowiazywania_do", "data_obowiazywania_od", customActivityForm, validationErrors)<0) {
 				validationErrors.addFormFieldError("data_obowiazywania_do", "Data obowiązywania do nie może być wcześniejsza od daty obowązywania od");
-				result = "Sprawdź formularz";
+				addGlobalMessage(globalErrors, "Sprawdź formularz");
 			}
 		}
 
@@ -124,15 +126,27 @@
 			
 			if(processes.size() > 0)
 			{
-				// Overwrites any earlier message. With both a bad date and a duplicate, only the
-				// duplicate message reaches the global error.
-				result = "Dla kontrahenta " + sKontrahent + " w systemie jest już zarejestrowana umowa o numerze " + sNrUmowy ;
+				// Added after any earlier message. With both a bad date and a duplicate, both
+				// messages reach the global errors, the date message first.
+				addGlobalMessage(globalErrors, "Dla kontrahenta " + sKontrahent + " w systemie jest już zarejestrowana umowa o numerze " + sNrUmowy);
 			}
 		}
 		
-		// An empty result adds no global error, while any field errors added above remain either
-		// way.
-		if (!result.isEmpty()) validationErrors.addGlobalError(result);
+		// Every collected message becomes its own global error, in the order the checks ran. With
+		// nothing collected no global error is added, while any field errors added above remain.
+		for (String message : globalErrors) {
+			validationErrors.addGlobalError(message);
+		}
 			
 	}
+	
+	/**
+	 * Collects a message for the global errors, skipping empty messages and texts already
+	 * collected, so that several failing checks do not report the same text twice.
+	 */
+	private static void addGlobalMessage(List<String> messages, String message) {
+		if (!message.isEmpty() && !messages.contains(message)) {
+			messages.add(message);
+		}
+	}
 }
